The directory list shows people in whatever order the server happens to return them, so finding someone by scrolling is awkward. The list, and every narrowed view of it, should read alphabetically by the displayed name, regardless of upper or lower case.

ListDrawer parses the reply into employeeList one record at a time, in the order of the "emp_info" array. It then binds that list to a SimpleAdapter as it stands. So the on-screen order is whatever order the server sends. The filter in the text watcher walks employeeList from index 0 upward and keeps the matches in that same order, so a filtered view inherits the unsorted order too. Nothing in the activity puts the people in any useful sequence.

The natural spot is to sort employeeList once, right after parsing and before the adapter is built. Because the filter builds filteredList by walking employeeList in order, every filtered view then comes out sorted without extra work. The click listener indexes whichever list the filtered flag selects, so the positions still line up.

Sorting the JSONArray itself or the adapter's data later would be clumsier. Sorting inside the text watcher on every keystroke would repeat work for no gain. I sort on the "name1" value, which is the "fname lname" text shown in the row, using String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name before any lowercase one.

For example, suppose the server sends "Zoe Park", "adam Lee", "Ben Cho". Today the list shows them in that order. With a case-sensitive sort it would give "Ben Cho", "Zoe Park", "adam Lee". With the new lines it gives "adam Lee", "Ben Cho", "Zoe Park". Since name1 starts with the first name, this orders by first name, which matches what the user reads.

For edge cases: records whose name was blanked to "" because both parts were "null" sort to the top. "Ann null" sorts as that literal text. If a JSONException stops parsing partway, the records already parsed are still sorted and shown, as today but in order. An empty list is sorted trivially.

The sort needs java.util.Collections and java.util.Comparator imported. I use an anonymous Comparator to match the file's existing anonymous-class style.

A test should load a reply with mixed-case names out of order and check the adapter order. It should also check that tapping a row after filtering opens the person shown in that row.

@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -475,6 +477,13 @@
 					Toast.LENGTH_LONG).show();
 			Log.e("JSON", "Error" + e.toString());
 		}
+		// Sorts the directory by the shown name, ignoring case; the filter walks employeeList in
+		// order, so every filtered view stays alphabetical too. Rows with no name come first.
+		Collections.sort(employeeList, new Comparator<Map<String, String>>() {
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(a.get("name1"), b.get("name1"));
+			}
+		});
 		// Only these four keys are displayed, in the four row views of usa_info in the same order.
 		columns = new String[] { "name1", "cell1", "home1", "email1"};
 				simpleAdapter = new SimpleAdapter(this,employeeList,
